The help detail screen only ever shows the item it was first created with. If it is already on top and gets started again for a different help item, for example through a single-top launch, nothing changes. The old item stays on screen, and the video button still acts on the old item. After such a switch, a rotation or other recreation can also fall back to the first item. The screen should always show the most recently requested item, including after it is recreated. Relaunching with the same item, or with no item, should leave it as it is.

Today onCreate does all the work. It reads "item_id" from the starting intent into the itemId field and, on a fresh start, builds a HelpItemDetailFragment with that id in its arguments and adds it to R.id.helpitem_detail_container. On a recreation it relies on the fragment manager to restore the fragment, and it reads itemId from getIntent() again. The floating action button's VideoLinkClickListener gets the activity and reads itemId when tapped. So that field decides which item the video link is for, and the fragment's arguments decide what is drawn.

When the activity is already on top and a new start arrives with single-top semantics, Android calls onNewIntent instead of onCreate. The activity does not override it, so the default runs. The new "item_id" is ignored, the fragment keeps the old arguments, and itemId keeps the old value. Take an activity showing item "3" that receives a new intent carrying "5". Today the screen still shows "3", and tapping the button opens the video for "3". With the override, the container gets a fresh fragment for "5" and itemId becomes "5". The next tap then follows the item that is shown.

Switching items on a new intent brings a second problem. After a configuration change, onCreate reads itemId from getIntent() again. The intent the system hands back on relaunch is probably the one the activity was first started with, not the one passed to setIntent. The fragment would be restored showing "5" while itemId went back to "3", and the button would again point at the wrong item. So itemId has to go into the saved state, and onCreate has to prefer the saved value over the intent whenever savedInstanceState is non-null. I keep the intent's value as the fallback so the first start behaves exactly as now. I use the same "item_id" key for the saved bundle that is already used for the extra and the fragment argument. It is only read back by this activity, so nothing else depends on it.

The fragment-building code now has two users, first start and new intent, so I move it into one private helper that takes the id. I considered keeping add for the first start and using replace only on a switch. But replace on an empty container behaves like add, so one replace call covers both cases and the first start looks the same as before. The comment that explains the fragment reads "item_id" from its arguments moves with that code. The comment near the fab stays true: itemId is still assigned later in onCreate, before any tap, and it now also tracks switches.

The edge cases are in onNewIntent. If the new intent has no "item_id", I keep what is on screen rather than replace it with an empty fragment. If it carries the id already shown, I also do nothing, so the reader does not lose their place for a no-op relaunch. Only when the id really differs do I call setIntent, update itemId and swap the fragment. setIntent keeps getIntent() consistent for anything that reads it later.

The commit in onNewIntent has to be safe. The activity may already be stopped with its state saved when the new intent arrives. The support FragmentActivity's own onNewIntent probably marks the state as no longer saved. That is why super.onNewIntent runs first, before the transaction, and a plain commit should then not throw. I still want a test to confirm this on a stopped activity.

The up navigation in onOptionsItemSelected and the layout calls are not touched. The first-start path still produces one fragment with the intent's "item_id" in its arguments, so callers that start the screen the usual way see no difference. Whether a second start reaches onNewIntent at all depends on how the activity is launched. That probably comes from the manifest or the caller's flags and still has to be checked. Without single-top, single-task or single-instance launching, the new override simply never runs.

A test should start the activity with "3", deliver a new intent with "5", and check two things. The fragment in the container has "5" in its arguments, and itemId is "5". It should then recreate the activity and check that itemId is still "5" rather than "3". Further cases should cover delivering "5" twice, which leaves the same fragment instance in place, and an intent without "item_id", which changes nothing.

@@ -35,6 +35,11 @@
 		}
 
 		itemId = getIntent().getStringExtra("item_id");
+		// After recreation, prefer the id saved in onSaveInstanceState: the intent may still be
+		// the one this activity was first started with, not one delivered later to onNewIntent.
+		if (savedInstanceState != null) {
+			itemId = savedInstanceState.getString("item_id", itemId);
+		}
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
 		// (e.g. when rotating the screen from portrait to landscape).
@@ -43,16 +48,31 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// Passed on under the same "item_id" key, which HelpItemDetailFragment reads from its
-			// arguments.
-			arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-			HelpItemDetailFragment fragment = new HelpItemDetailFragment();
-			fragment.setArguments(arguments);
-			FragmentTransaction _transaction = getSupportFragmentManager().beginTransaction();
-			_transaction.add(R.id.helpitem_detail_container, fragment);
-			_transaction.commit();
+			showItem(itemId);
 		}
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is already on top and is started again
+	 * (single-top launch). Switches the screen to the newly requested help item.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newItemId = intent.getStringExtra("item_id");
+		// Keep the current item when the new start names none or names the one already shown.
+		if (newItemId == null || newItemId.equals(itemId)) {
+			return;
+		}
+		setIntent(intent);
+		itemId = newItemId;
+		showItem(itemId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("item_id", itemId);
 	}
 
 	@Override
@@ -68,4 +88,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts a detail fragment for the given help item into the detail container, replacing any
+	 * fragment already shown there.
+	 */
+	private void showItem(String id) {
+		Bundle arguments = new Bundle();
+		// Passed on under the same "item_id" key, which HelpItemDetailFragment reads from its
+		// arguments.
+		arguments.putString("item_id", id);
+		HelpItemDetailFragment fragment = new HelpItemDetailFragment();
+		fragment.setArguments(arguments);
+		FragmentTransaction _transaction = getSupportFragmentManager().beginTransaction();
+		_transaction.replace(R.id.helpitem_detail_container, fragment);
+		_transaction.commit();
+	}
 }
